Staff search results arrive without any indication of how old they are. The filters and the campus list both let the view model observe when their data was last updated, but a search answered from stored data looks the same as a fresh one, so a screen cannot tell the user how current the results are. Make the last-update time of staff search results observable too. Searches of different types must not mix: someone watching one type should only receive times belonging to that type. Existing search observers and callers must keep working as they do today.

The search handler's `onResponse` receives two things, the data and a nullable `LocalDatasource.Metadata`. Today it uses only the first: when `data` is not null it sets `mutableStaffSearch` to `Pair(type,data)`, and `metadata` is never read. The comment above `getStaffSearch` says openly that no last-update time is published. The information therefore already reaches this class and is dropped there, so the need can be met without touching the request or the datasource.

The gap stands out because the other two data sets have this feature. `SupportStaffViewModel` already exposes `observeLastUpdateList` and `observeCampusLastUpdateList`, both typed as `LiveData<Timestamp>`, and it has nothing similar for search. I want the search version to have the same element type, so that a screen can format all three times with the same code. The view model will need its own forwarding method before a screen can use the new time, but that is a separate step and nothing breaks until it is taken.

The simplest approach would be one more `MutableLiveData<Timestamp>` for search as a whole. That does not suit this method, because results are tagged with `type`, and searches of several types can share one repository. A single field would hold the time of whichever type answered last. A screen showing results for one type would then display a time that belongs to another, and a bare `Timestamp` gives the observer no means of noticing.

Publishing a `Pair` of type and time, in the style of `mutableStaffSearch`, would let observers filter, but it has a subtler fault. A `LiveData` retains only its latest value, so an observer that subscribes after a second type has answered would never receive the time of the first. I prefer a map from type to `MutableLiveData<Timestamp>`, with an observe method that takes the type. Each type then retains its own latest time, and the caller has no filtering to do.

An observer may subscribe before any search of its type has run, and a search may answer before anyone subscribes. Both sides must therefore reach the same instance, whichever comes first. A small private function using `getOrPut` gives that guarantee, and both the observe method and the handler go through it. A plain mutable map is enough here, because the handler assigns through `value`, which `LiveData` only permits on the main thread, and observers are registered on the main thread as well.

Take a search of type "name" that returns non-null data whose `lastUpdate` is 09:00. Under the present lines observers receive `Pair("name", data)` and 09:00 is lost. Under the new lines they receive the same pair, and then the `LiveData` for "name" becomes 09:00. If a search of type "role" next returns data with `lastUpdate` 10:30, the `LiveData` for "role" becomes 10:30 while the one for "name" still holds 09:00. A single shared field would have shown 10:30 to both.

Two null cases need a decision. When `data` is null, the existing condition skips the whole body, and I keep the time inside that condition, so that a time never changes without a result to go with it. When data arrives but `metadata` is null, `metadata?.lastUpdate` yields null and I publish that null. Leaving the earlier time in place would attach an old time to a new result, which is worse than admitting that the time is unknown. The data is still set first, so an observer of the pair that reads the time at that moment sees the previous one; a screen should observe the time instead of reading it once.

The comment above `getStaffSearch` becomes false and has to be corrected along with the behaviour. A test should pin down that two types keep separate times, that subscribing before or after the response gives the same value, that a null result leaves the time alone, and that null metadata clears it. It should also confirm that the pair in `mutableStaffSearch` is emitted as before.

@@ -79,6 +79,13 @@
      * which search a result answers; for example, type "name" yields Pair("name", data).
      */
     val mutableStaffSearch = SingleLiveEvent<Pair<String, StaffSearchData>>()
+    /**
+     * Search counterpart of lastUpdateList, keyed by search type. Each type has its own cache, so
+     * a single shared field would let the time of one type replace that of another.
+     *
+     * Read and written only through staffSearchLastUpdateFor, which creates missing entries.
+     */
+    private val staffSearchLastUpdates = mutableMapOf<String, MutableLiveData<Timestamp>>()
 
 
 
@@ -221,10 +228,30 @@
 
     fun observestaffSearchFetching(): LiveData<Boolean> = staffSearchFetching
 
+    /**
+     * Pushes the last-update time of search results for the given type only; for example, an
+     * observer of type "name" is not notified when a search of another type is answered.
+     *
+     * The type is the one passed to getStaffSearch. It is fine to observe a type before its first
+     * search. The value is null when the latest result of that type came without metadata.
+     */
+    fun observeStaffSearchLastUpdate(type: String): LiveData<Timestamp> =
+        staffSearchLastUpdateFor(type)
+
+    /**
+     * Gives observers and the search handler the same instance for a type, whichever of them asks
+     * for it first. Main thread only, like every other field write in this class.
+     */
+    private fun staffSearchLastUpdateFor(type: String): MutableLiveData<Timestamp> {
+        return staffSearchLastUpdates.getOrPut(type) { MutableLiveData<Timestamp>() }
+    }
+
 
     /**
      * Unlike the other get methods, the request params depend on filter, campus and searchParams,
-     * the result is tagged with type, and no last-update time is published.
+     * the result is tagged with type, and the last-update time is kept separately for each type.
+     *
+     * Use observeStaffSearchLastUpdate with the same type to receive that time.
      */
     fun getStaffSearch(key: String, forceUpdate: Boolean, filter: Filter, campus: CampusItem,type: String, searchParams: SearchParams){
         val handler = object : CachedDatasource.ResponseHandler<StaffSearchData> {
@@ -235,6 +262,9 @@
             override fun onResponse(data: StaffSearchData?, metadata: LocalDatasource.Metadata?) {
                 if (data != null) {
                     mutableStaffSearch.value =  Pair(type,data)
+                    // Without metadata the time becomes null, so that a new result is never shown
+                    // with the time of an older one.
+                    staffSearchLastUpdateFor(type).value = metadata?.lastUpdate
                 }
             }
 
